Backslash escapes in dialog and help text break at the edges. When a line fills up on an escaped character, the wrap splits the backslash from the character it escapes. The old line then ends in a stray backslash, and the next line reads the escaped character as markup, so an escaped bar can turn into a colour change or a line break. A backslash just before the last character is measured wrongly. Lines without a bar draw backslashes literally. Redrawn text can also cut off an escaped bar followed by L. Escaped text should look the same wherever it falls.

The text renderer has one escape rule: a backslash makes the following character literal. The layout loop in drawWrappedText follows that rule while it measures. drawMarkupText follows it while it draws. getMarkupCode uses it to decide whether a bar is markup. Each of these applies the rule a little differently, and the differences show up at line ends and at the end of the text.

The first problem is the width break. When a backslash is met, the layout moves wrapLength onto the escaped character and measures that character. If it overflows maxWidth, the loop breaks without moving wrapLength on. The line is text.substring(start, wrapLength), so it ends with the lone backslash, and the next line begins with the escaped character. Take a text of a, b, a backslash, a bar, an L and more after it, with a width where a and b fit but the escaped bar does not. Today the first line is a, b and a backslash, and the backslash is drawn as a glyph. The second line begins with a bar and an L. In that line nothing escapes them, so drawMarkupText reads them as a |L break, and the bar and the L are never drawn. After the fix the first line is just a and b, and the second line starts at the backslash and draws the bar and the L.

To fix this I record where each glyph starts before the escape is read. On a width break, if that start lies past the line start, wrapLength goes back to it. For an ordinary character the glyph start already equals wrapLength, so ordinary wrapping does not change. That includes the existing quirk that lineWidth counts the character that did not fit. One case needs care: an escape pair that is the first thing on its line and is too wide by itself. If it were pushed to the next line, that line would start at the same place and the layout would never advance. Today it at least advances by one character. So in that case the pair stays on the line, and wrapLength steps past both characters. A single plain character that is wider than maxWidth still gives an empty line, as it does now. That is a separate issue and I leave it alone.

The second problem is a backslash just before the last character. The current test, ++wrapLength < length - 1, fails exactly then. The escaped last character is never read, so the backslash's width is measured in its place. For a text of x, a backslash and y, today lineWidth is the width of x plus the width of a backslash. The drawing path draws the backslash and y as well, because the line holds no bar, so centring uses a width that belongs to other glyphs. I change the test to "there is a next character", and then read it. A backslash that really ends the text is measured as itself, which is also how drawMarkupText draws it. wrapLength also no longer runs past length in that case. The clamp after the loop stays, but it no longer fires.

The third problem is in drawMarkupText. The fast path draws the whole line with drawString whenever the line holds no bar, and it ignores backslashes entirely. So the x, backslash, y line above is drawn with the backslash showing, and two backslashes in a row are drawn as two, while the layout measured one. The fix is to use the fast path only when the line holds neither a bar nor a backslash. Every other line goes through the per-character loop, which already escapes correctly. Lines of plain text keep the single drawString call.

The fourth problem is on the cached redraw path. It cuts off any line that ends with a bar and an L, without asking whether the bar was escaped. A line that ends with an escaped bar followed by an ordinary L therefore loses both glyphs and keeps a lone backslash. This happens only on frames after the first, because the layout path never actually strips its copy. I guard the cut with getMarkupCode, so only a real code-4 break is removed. That is still safe on a line substring, because the line starts are now never inside an escape pair.

That guard exposes a weakness in getMarkupCode. It looks at only two characters before the bar, so three backslashes before a bar count as an escaped backslash followed by markup. The scanning loops never reach a bar after an odd run, because the last backslash takes the bar with it, so the weakness does not show there. The new check on a finished line can meet such a run. Counting the whole run of backslashes and testing whether the count is odd gives the same answer as before for runs of zero, one and two. It differs only for odd runs of three or more, and for those it is now correct.

I considered fixing the split lines in drawMarkupText instead, by carrying an "escape pending" state from one line to the next. But the layout stores its results as character offsets in lineOffsets, and the cached path rebuilds lines from those offsets. Keeping every boundary aligned to whole escape pairs is simpler than adding state that has to survive both paths. It also keeps page cursors such as textCursor on clean boundaries. The stored shape of lineOffsets and lineWidths does not change.

I also extend the javadoc on drawWrappedText to say that an escape pair never spans two lines. Callers that page with the returned offset can rely on that.

A test should pin down several cases. The escaped bar that overflows should begin the next line and draw as a bar. A trailing escape pair should be measured as its escaped character. A line with a backslash but no bar should draw the escaped glyph only. A cached redraw should keep an escaped bar followed by L. A lone backslash at the very end should still be drawn as a backslash. And plain lines should produce exactly the same offsets and widths as today.

@@ -674,7 +674,8 @@
     * Lays text out into lines no wider than maxWidth, fitting as many as maxHeight allows, and
     * returns the offset where the next page starts, or -1 once the text has ended. Layout only
     * runs when the String reference differs from the previous call or start is non-zero. A string
-    * built fresh each frame, like progress + " %", is therefore laid out on every call.
+    * built fresh each frame, like progress + " %", is therefore laid out on every call. A backslash
+    * escape and the character it escapes always stay together on one line.
     */
    private static int drawWrappedText(Graphics graphics, String text, int start, int x, int y, int align, int maxWidth, int maxHeight, int color, boolean outlined, int outlineColor) {
       try {
@@ -713,14 +714,25 @@
                      }
 
                      // A backslash makes the next character literal, so an escaped '|' is measured
-                     // as a glyph rather than read as markup.
-                     if (ch == '\\' && ++wrapLength < length - 1) {
-                        ch = text.charAt(wrapLength);
+                     // as a glyph rather than read as markup. A backslash that ends the text has
+                     // nothing to escape and is measured as itself.
+                     int glyphStart = wrapLength;
+                     if (ch == '\\' && wrapLength + 1 < length) {
+                        ch = text.charAt(++wrapLength);
                      }
 
                      // A maxWidth of 0 turns wrapping off, so only |L markup or the end of the
                      // text ends a line.
                      if ((lineWidth += GameCanvas.charWidth(ch)) >= maxWidth && maxWidth != 0) {
+                        // An escaped character that does not fit moves to the next line together
+                        // with its backslash. If the pair is all the line holds, it stays on this
+                        // line so the layout still moves forward.
+                        if (glyphStart > start) {
+                           wrapLength = glyphStart;
+                        } else if (wrapLength > glyphStart) {
+                           ++wrapLength;
+                        }
+
                         break;
                      }
 
@@ -794,7 +806,8 @@
 
             int lineEnd = Integer.parseInt(lineOffsets.substring(offsetPos, nextComma));
             wrapText = text.substring(lineStart, lineEnd);
-            if (wrapText.endsWith("|L")) {
+            // Only a real |L break is cut off. An escaped bar followed by an L is text.
+            if (wrapText.endsWith("|L") && getMarkupCode(wrapText, wrapText.length() - 2) == 4) {
                wrapText = text.substring(lineStart, lineEnd - 2);
             }
 
@@ -830,14 +843,15 @@
    // code of the markup after a '|' (-1 reset, 0..3 colours, 4 line break), -999 if escaped or unknown
    private static int getMarkupCode(String text, int index) {
       char code = text.charAt(index);
-      if (index > 0) {
-         if (index == 1 && text.charAt(index - 1) == '\\') {
-            return -999;
-         }
-
-         if (index > 1 && text.charAt(index - 2) != '\\' && text.charAt(index - 1) == '\\') {
-            return -999;
-         }
+      // The '|' is escaped when an odd number of backslashes stands right before it. An even run
+      // is a string of escaped backslashes, so a '|' after it is still markup.
+      int slashes = 0;
+      for(int i = index - 1; i >= 0 && text.charAt(i) == '\\'; --i) {
+         ++slashes;
+      }
+
+      if ((slashes & 1) != 0) {
+         return -999;
       }
 
       // A '|' that is the last character has no code letter after it. The '|' itself is switched
@@ -870,7 +884,9 @@
     */
    private static void drawMarkupText(Graphics graphics, String text, int start, int end, int x, int y, Font font, int color, boolean outlined, int outlineColor) {
       graphics.setFont(font);
-      if (text.indexOf("|") == -1) {
+      // A line with no '|' and no backslash is drawn in one piece. A backslash always goes through
+      // the loop below, so that here it escapes the next character as it does in the layout.
+      if (text.indexOf("|") == -1 && text.indexOf("\\") == -1) {
          String plain = text.substring(0, end);
          // The outline is four copies offset by one pixel left, right, up and down, drawn before
          // the main text.
